The Bunni Shooter model stands completely still apart from its head turning to follow the look direction. The two angled pieces that rise from the top of the head, head_r2 and head_r4, never move, so the entity looks frozen while it idles or walks. I would like those two pieces to sway gently back and forth over time, staying mirror-symmetric. There should also be a simple switch on the model to turn the sway off, so a renderer can restore today's fixed pose if wanted. Head aiming and the body must behave exactly as they do now.

Today m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. Nothing else in the model is ever touched after construction. The four children of head keep the poses given to them in createBodyLayer, and head_r2 and head_r4 stay pitched at their built 0.7854. So apart from the head aiming, the model is a statue, and the ageInTicks argument that m_6973_ already receives goes unused.

The pieces that make most sense to animate are head_r2 and head_r4. Their pivots sit at y -15.0825 in head space, above the head box, which reaches up to y -9.8. Their boxes extend from that pivot (y -5 to 0 in their own space), so a rotation about the pivot swings the piece around its own base. head_r1 and head_r3 are different: their pivots sit at y 24.5752, with boxes placed at y -40 relative to that. Rotating them would swing them around a point far below the head, which would look like the pieces fly off sideways. So I leave those two alone.

The key problem with animating a part in m_6973_ is that the method runs every frame and should write absolute angles. If I wrote something like f_104203_ += delta, the pitch would drift without bound. The head avoids this because it simply overwrites its angles from the arguments. For head_r2 and head_r4 I need to know their built pitch so I can write base plus offset each call. I could hard-code 0.7854 in m_6973_, but that duplicates a number from createBodyLayer and silently breaks if someone retunes the pose there. It is cleaner to read f_104203_ from each child once in the constructor, right after looking the child up, and keep those values in final fields. At that moment the part still carries exactly the PartPose it was baked with, so the stored base is 0.7854 for both.

To get the children I call m_171324_ on head with "head_r2" and "head_r4". This is the same lookup the constructor already uses on root for "head" and "body". It now creates a second name dependency between createBodyLayer and the constructor, so the comment in the constructor, which currently speaks of "both lookups", has to be reworded. The comment above the head children in createBodyLayer also gets a line saying those two names are looked up by the constructor. The file header, which says m_6973_ writes only the head's two angle fields, would become false, so it needs mending too.

For the motion itself I use a sine of ageInTicks. The offset is Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE, with SWAY_SPEED 0.15 and SWAY_AMPLITUDE 0.12 radians. That gives a full cycle every 2π / 0.15, about 41.9 ticks or a bit over two seconds. The swing is roughly ±7 degrees around the built pitch, which is visible without looking broken. I apply the same offset to both pieces rather than opposite signs. The comment in createBodyLayer points out that head_r2 and head_r4 mirror each other in x offset and roll, and they share the same pitch. Adding the same pitch offset to both keeps that mirror symmetry intact. Math.sin comes from the standard library, so no new import is needed.

I also considered driving the sway from limbSwing and limbSwingAmount so it only moves while walking. But then a standing entity, which is when the stillness is most noticeable, would stay frozen. ageInTicks covers idle and walking alike. Tying it to walking could be layered on later if wanted.

The switch is a public boolean field, swayEnabled, defaulting to true. When it is false, the offset is zero and both pieces are written back to their stored base pitch. Turning the option off mid-life therefore snaps them back to exactly the built pose rather than freezing them at some mid-swing angle. I prefer writing the base every call over skipping the writes when disabled, since skipping would leave whatever angle the last enabled frame set. The renderer constructs the model with new ModelBunni_Shooter<>(context.m_174023_(LAYER_LOCATION)). That call keeps compiling unchanged, and since the default is on it simply gains the sway.

A quick check with numbers. Today, at any ageInTicks, head_r2.f_104203_ and head_r4.f_104203_ are 0.7854. With the new code at ageInTicks 0, the sine is 0, so both stay at 0.7854, matching today. At ageInTicks about 10.47, the argument is about 1.5708 and the sine is 1, so both become 0.7854 + 0.12 = 0.9054. At about 31.4 ticks the sine is -1 and both are 0.6654. With swayEnabled false, any ageInTicks gives 0.7854, identical to the current behaviour. The head's yaw and pitch lines are untouched, so a headPitch of -30 still gives about -0.5236.

Edge cases. The model instance is shared by every entity drawn through the same renderer. That is fine because m_6973_ runs for each entity just before it is drawn and writes absolute values, the same way the head rotation already works. ageInTicks is probably built from each entity's own tick count plus the partial tick. So different entities are likely out of phase with each other, and the motion is smooth between ticks. Two entities spawned on the same tick would sway in step. I accept that rather than pull in an entity id, which the file does not use today. Very large ageInTicks values only lose a little float precision in the sine argument, which is harmless for a cosmetic sway.

What stays the same. body and body_r1 are still never written in m_6973_, so the comment on body_r1 about its tilt staying at the built value remains true. m_7695_ still draws head and then body with identical arguments; the swaying children are drawn as part of head, so they receive the same light, overlay and colour as before. LAYER_LOCATION and the public head and body fields keep their names and meaning. The new child references and base pitches are private, so nothing outside the class gains a dependency on them.

For a test, I would bake the layer from createBodyLayer and construct the model. With swayEnabled left true, I would call m_6973_ at ageInTicks 0 and about 10.47 and check that head_r2 and head_r4 read 0.7854 and 0.9054 respectively, and that they are always equal. A test should also set swayEnabled to false after a swayed frame and confirm both return to 0.7854. Finally, it should show that head's yaw and pitch for given netHeadYaw and headPitch are unaffected by the sway.

@@ -2,9 +2,11 @@
  * Defines a two-part model, a head with four child pieces and a body with one, and aims only the
  * head along the entity's look direction. createBodyLayer lays out both top-level parts under the
  * root, and the constructor pulls them back out by the names "head" and "body", so renaming either
- * in one place means renaming it in the other. m_6973_ writes the head's two angle fields on each
- * call while the body keeps its built pose, and m_7695_ draws head and then body with the same
- * light, overlay and colour values.
+ * in one place means renaming it in the other. The constructor also looks up the head children
+ * "head_r2" and "head_r4". m_6973_ writes the head's two angle fields on each call and, unless
+ * swayEnabled is false, swings head_r2 and head_r4 together around their built pitch, while the
+ * body keeps its built pose, and m_7695_ draws head and then body with the same light, overlay and
+ * colour values.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -26,14 +28,30 @@
 public class ModelBunni_Shooter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_bunni_shooter"), "main");
+	// Sway of head_r2 and head_r4 in radians, and how fast it cycles per tick of age. With these
+	// values one full swing takes about 41.9 ticks.
+	private static final float SWAY_AMPLITUDE = 0.12F;
+	private static final float SWAY_SPEED = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body;
+	private final ModelPart headR2;
+	private final ModelPart headR4;
+	private final float headR2BasePitch;
+	private final float headR4BasePitch;
+	// When false, head_r2 and head_r4 are held at their built pitch, as before the sway existed.
+	public boolean swayEnabled = true;
 
 	public ModelBunni_Shooter(ModelPart root) {
 		this.head = root.m_171324_("head");
-		// Both lookups must match names registered in createBodyLayer. body is kept only so that
-		// m_7695_ can draw it, because m_6973_ never changes it.
+		// Every lookup here must match a name registered in createBodyLayer. body is kept only so
+		// that m_7695_ can draw it, because m_6973_ never changes it.
 		this.body = root.m_171324_("body");
+		this.headR2 = this.head.m_171324_("head_r2");
+		this.headR4 = this.head.m_171324_("head_r4");
+		// Read the built pitch once, so m_6973_ can write base plus sway instead of adding to the
+		// previous frame's angle.
+		this.headR2BasePitch = this.headR2.f_104203_;
+		this.headR4BasePitch = this.headR4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +65,8 @@
 
 		// As with the floating model, head_r1 and head_r3 mirror each other (x offsets ±4.5319,
 		// last values ±0.1309), and so do head_r2 and head_r4 (±0.6892). Every child here also
-		// sits at z -0.2.
+		// sits at z -0.2. head_r2 and head_r4 are looked up by name in the constructor for the
+		// sway, so renaming them means renaming them there too.
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 						.m_171488_(1.0F, -40.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -96,9 +115,19 @@
 			float headPitch) {
 
 		// Uses the same degree-to-radian division, so a pitch of -30 gives about -0.5236. Only the
-		// head turns.
+		// head aims; the body stays still.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// head_r2 and head_r4 get the same offset so they stay mirrored. At ageInTicks 0 the
+		// offset is 0; near 10.47 it peaks at SWAY_AMPLITUDE. When disabled both return to the
+		// built pitch.
+		float sway = 0.0F;
+		if (this.swayEnabled) {
+			sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		}
+		this.headR2.f_104203_ = this.headR2BasePitch + sway;
+		this.headR4.f_104203_ = this.headR4BasePitch + sway;
 
 	}
 
